On the deposit payment screen, a single tap on the pay button goes straight to payment. Nothing asks the user to check what they are about to pay, and the code picks the first-party or second-party deposit without ever telling the user which one it picked. Ask for confirmation before any payment starts. The prompt should give the release number, which party's deposit this is, the amount and the chosen payment method. Payment should begin only when the user agrees; backing out should send nothing and leave the screen as it was.

The pay button on this screen does everything in one go. Once a known payment option is chosen, onClick runs past its 请选择支付方式 check and directly into setPayExtraParam with the amount parsed out of tvMoney, and the class comment says that it goes on to send a PayRequest through PayPresenter. A deposit on a work contract is real money, and one stray tap is enough to start paying it.

The second half of the need sits in onInitView. The session user's id is compared with getFirstPartUserId, and the result decides whether tvMoney shows the first-party or the second-party requirement. That result is used and then thrown away. The code writes only the figure, so somebody who deals with contracts from both sides has to infer from the number alone which role they are paying in. A confirmation that repeated only the amount would miss the fact that the code already works out and never shares.

So I want the tap to open a dialog with four facts: the number from tvNo, the party, the amount and the payment option. The positive button runs the existing payment code, moved as it stands into its own method, payMargin. The negative button has no listener and simply closes the dialog. The check for a missing payment option stays ahead of the dialog, so nobody is asked to confirm a payment that has no method.

For the party I keep the outcome of the existing comparison in a boolean, isFirstPart, and let the same if statement branch on it. Comparing the ids a second time when the dialog opens would also work, but then the label and the amount would come from two evaluations that could drift apart if one were changed later. With one stored value, the label 甲方 always goes with the first-party figure, and 乙方 with the other. Anyone who is not the first party still falls into the else branch, exactly as now, and the label follows that same rule.

For the payment option, payType is only a numeric code, and turning it back into words inside the dialog would need another mapping. The branches in onCheckedChanged already know which title matched, so each one records that title string beside the code. I read it through getString rather than from the button, because the two are equal at that point and the resource is certainly a String. An unrecognised title leaves both the code and the name as they were, so the two stay in step.

The amount in the dialog comes from the text of tvMoney and not from a fresh read of the contract. The payment code parses that same text, so what the user agrees to is literally what gets scaled and paid. I leave out a currency unit and show the figure just as the screen does.

Take a user with id 7 on a contract whose first party is also 7, with tvMoney showing 12.50 and the WeChat option selected. At present the tap passes 12.50 times 1000, which is 12500.0, to setPayExtraParam immediately. With the dialog in place the same tap shows 缴纳方：甲方 and 保证金：12.50 along with the number and the option title, and nothing is passed on yet. Pressing 确认支付 then produces the same 12500.0. Now take user 9 on that contract, with 300.00 on screen. Today one tap hands over 300000.0; afterwards the dialog says 乙方 and 300.00, and pressing 取消 means no payment call is made at all.

I considered a second tap on the pay button itself as the confirmation, with its label changing after the first. That needs a way to fall back when the user hesitates or switches option, and it leaves little room for the party and the number. A dialog gives both for less state. I use the platform's android.app.AlertDialog because the support variant demands a particular theme, and I would have to check that this screen's theme satisfies it. The platform class works with whatever theme is set.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super, since the base class probably has cleanup of its own. Dismissing does not trigger the positive listener, so a rotation in the middle of confirming ends with no payment, which is the safe way to fail. The same reference lets a repeated tap return early while the dialog is still showing.

Dismissal with the back key or a touch outside keeps the platform default, which is to cancel. I see no reason to forbid it, because cancelling has no side effect here: payType, the option name and the button state are not touched, so the user can tap pay again and get the same summary, or change the option first and see the new title in it.

Callers are not affected. TransactionDetailsActivity opens this screen for a result and MyTransactionCjFragment opens it plainly with a list item, and both go on passing the same contract. killMyself still sets RESULT_OK and finishes. The class comment does need rewording, because it says onClick itself parses the amount and sends the request, and that work now waits for the confirmation.

A test should pin down four things. Tapping pay with an option selected shows the dialog and does not reach the presenter. Confirming reaches it exactly once, with the same scaled amount as before. Cancelling never reaches it. The party label matches the requirement shown, for a user who is the first party and for one who is not. It is also worth selecting one option, cancelling, selecting the other and checking that the second dialog names the new one, since that is where a stale name would show up.

@@ -2,12 +2,15 @@
  * Collects a deposit payment for a work contract passed in as the "bean" extra. onInitView shows
  * the release number and picks the first-party or second-party deposit requirement by comparing
  * the session user's id with getFirstPartUserId. The pay button starts disabled and is enabled
- * once a payment option is chosen. onClick then parses the amount back out of tvMoney, scales it
- * and sends a PayRequest through PayPresenter. Results come back through the BasePayActivity
- * callbacks, and killMyself closes with RESULT_OK.
+ * once a payment option is chosen. onClick then asks the user to confirm the number, the party,
+ * the amount and the payment option. Only after that does payMargin parse the amount back out of
+ * tvMoney, scale it and send a PayRequest through PayPresenter. Results come back through the
+ * BasePayActivity callbacks, and killMyself closes with RESULT_OK.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
      * Stays 0 until a known option is chosen, and onClick refuses to pay while it is 0.
      */
     private int payType;
+    /**
+     * Title of the option behind payType, shown in the confirmation.
+     */
+    private String payTypeName;
+    /**
+     * True when the session user is the first party, so that the first-party deposit is shown.
+     */
+    private boolean isFirstPart;
+    /**
+     * Last confirmation opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private PayPresenter payPresenter;
 
     @Override
@@ -61,7 +76,8 @@
             tvNo.setText(offerBean.getReleaseWorkResponse().getNo());
             // Compares primitive longs rather than boxed Long references, so equal ids match; e.g.
             // user 7 and first party 7 show the first-party requirement.
-            if (UserSessionManager.getInstance().getUser().getId().longValue() == offerBean.getFirstPartUserId().longValue()){
+            isFirstPart = UserSessionManager.getInstance().getUser().getId().longValue() == offerBean.getFirstPartUserId().longValue();
+            if (isFirstPart){
                 tvMoney.setText(CommonUtils.formatMoney(offerBean.getFirstPartDepositRequire()));
             }else {
                 tvMoney.setText(CommonUtils.formatMoney(offerBean.getSecondPartDepositRequire()));
@@ -134,10 +150,12 @@
         // Only the two titles are recognised here; any other title leaves payType unchanged.
         if (getString(R.string.weixinzhifu).equals(btn.getTextTitle())) {
             payType = PayType.微信.getCode();
+            payTypeName = getString(R.string.weixinzhifu);
 
         }
         if (getString(R.string.zhifubaozhifu).equals(btn.getTextTitle())) {
             payType = PayType.支付宝.getCode();
+            payTypeName = getString(R.string.zhifubaozhifu);
 
         }
         // Selecting any option enables the button, even one that leaves payType at 0, which
@@ -156,6 +174,38 @@
             ToastUtils.show("请选择支付方式");
             return;
         }
+        // The tap only opens the confirmation; payMargin does the paying.
+        showMarginConfirm();
+    }
+
+    /**
+     * Sums up the deposit and pays only when the positive button is pressed.
+     */
+    private void showMarginConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Reads the amount from tvMoney, so the figure confirmed is the one payMargin parses.
+        String message = "编号：" + tvNo.getText()
+                + "\n缴纳方：" + (isFirstPart ? "甲方" : "乙方")
+                + "\n保证金：" + tvMoney.getText()
+                + "\n支付方式：" + payTypeName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴纳保证金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMargin();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the payment once the user has confirmed it.
+     */
+    private void payMargin() {
         // The displayed amount is scaled by 1000, so "12.50" becomes 12500.0. The long amounts below
         // are rounded to the nearest whole unit.
         setPayExtraParam(
@@ -195,4 +245,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; closing it pays nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
